A SuspendWork built from the wrong arguments gives no sign of it until it runs. Its constructors store values in untyped slots, and each job casts them later, so a bad runner action only fails after every composition has been invalidated. Arguments should be checked when the object is built. The constructor taking a case number should throw IllegalArgumentException, saying which argument of which case is wrong, for a null or mistyped value, and should refuse cases 0 and 1, which it cannot fill. Correctly built jobs must run as today, and an unused bitmap should not be retained.

SuspendWork keeps a case number and five slots typed Any?. Each constructor scatters its arguments over those slots, and invoke picks a branch from the number. Every branch then casts the slots back to what it hopes the constructor put there. The link between constructor and branch exists only in comments, so reading one job means remembering which of savedFirst to savedFourth carries what for that case.

The practical cost is the moment of failure. Construction accepts anything through the constructor that takes first, second, third and a caseId, because all three values are Any?. A mistake surfaces in invoke, probably in another coroutine and far from the call that made it. The exception then speaks of a cast and says nothing of the case number or the position of the argument.

The recomposer run is the worst instance. Its action and frame clock are cast inside the call to RunnerBlock, which comes after the loop that calls invalidateAll on each composition. Take a recomposer, the string "x", a valid clock and caseId 4. Today the object is built without complaint, invoke with a proper TaskScope invalidates the compositions, and only then does the cast of savedThird to RunnerAction throw ClassCastException. With the check at construction, the same call throws IllegalArgumentException with the text "The second argument of case 4 must be RunnerAction, not java.lang.String", and no composition is touched.

A null target for case 3 is a second example. At present savedThird!! throws a NullPointerException when the seek starts. Under the new behaviour the constructor throws IllegalArgumentException reading "The second argument of case 3 must be Any, not null". The name Any looks bare, but it is accurate: the seek only requires that the target is not null, since it compares it with equals.

The lightest remedy would be to keep the slots and run a validation pass in the constructor. I decide against that, because the casts in the branches would have to stay and the two descriptions of each layout could drift apart. Giving each job its own small holder with typed fields removes the second description: if the holder exists, its fields have the right types, and the branch simply reads them.

A sealed family of holders also suits the dispatch. invoke can branch on the holder's type, and because the when is used as an expression, the compiler insists that every kind of job has a branch. The number then matters in only one place, where the untyped constructor turns it into a holder. I leave the job bodies as functions of SuspendWork and pass the holder in, so the logic of each job stays where it is and only its slot reads change.

Public construction has to remain source compatible. All four public parameter lists keep their order and types, and the private primary constructor is the only one whose shape changes. Any number outside 0 to 3 still selects the recomposer run, as the else branch does now, so a caller passing 4 or 11 gets the same job.

Cases 0 and 1 need a decision in the untyped constructor. It leaves savedValue and savedFirst null, so case 0 fails on its request cast and case 1 on its navigator cast whenever they are invoked. No call of that form can work today, so refusing it at once takes nothing away from anyone. The message states that the case has its own constructor, which points the caller at the right one.

Case 2 is different, because the untyped constructor can really build it. Its second argument lands in savedThird, which is exactly where the list walk looks. With an empty list as the second argument, invoking with "in" returns "in" today. I keep that combination: the second argument is checked to be a List and the other two are ignored, so the result for "in" is still "in".

The back gesture's constructor is already typed except for the type arguments of its two states. Those are erased at runtime, so I cannot verify that the back stack holds a list of entries or that the flag holds a Boolean. The unchecked casts move to that constructor together with their suppression. This is honest about the limit: the state object itself is checked early, but wrong contents would still show up only when used.

Two jobs also hold things they never need. The image fetch keeps the Bitmap although the chain receives only whether it is non-null, so recording that boolean at construction gives the chain the same value and stops this object from keeping the bitmap reachable. The list walk stores its results list but reads only the items. I keep the results parameter because callers may pass it, and I say in its comment that it is unused.

The argument of invoke stays outside the new check. A gesture needs an EventFlow and a recomposer run needs a TaskScope, and neither exists until the job is invoked. Those casts already sit in the dispatch, before any of the job's work starts, so they fail early enough, and their exceptions remain as they are. The file's opening comment currently promises a ClassCastException for slots and input alike, so it has to be rewritten to separate the two.

For the check itself I want one generic helper rather than three written-out tests per case. A reified type parameter lets the expected type come from the holder's field, so the check and the field cannot disagree. It needs the case number and the position only for the message, and it prints the actual class name or null. The one thing to verify is that nobody upstream catches ClassCastException or NullPointerException from invoke to detect bad arguments; that is unlikely.

Tests should pin the failure at construction for a wrong type and for null in each position of cases 3 and 4, including the case number and position in the text. They should check that cases 0 and 1 are refused there, that an empty list walk returns its input through both constructors, and that an image fetch reports the presence flag correctly with and without a bitmap. A recomposer run with valid arguments under some other number, such as 11, should still start its runner block.

@@ -1,10 +1,12 @@
 /*
- * Holds one of several suspendable jobs in a single class. Each constructor stores its arguments
- * in the saved slots with a case number, and invoke branches on that number. Case 0 sends an image
- * request through an interceptor chain. Case 1 follows a predictive back gesture over a navigation
- * back stack. Case 2 walks a list, case 3 animates a seekable transition to a target, and any
- * other case runs a recomposer's runner. The slots and the invoke argument are cast without
- * checks, so the input must match the constructor used, or a ClassCastException follows.
+ * Holds one of several suspendable jobs in a single class. Each constructor builds one Work value
+ * with typed fields, and invoke branches on the type of that value. An image fetch sends a request
+ * through an interceptor chain. A back gesture follows a predictive back gesture over a navigation
+ * back stack. A list walk walks a list, a seek animates a seekable transition to a target, and a
+ * recomposer run runs a recomposer's runner. The constructor that takes a case number checks its
+ * untyped arguments at once and throws an IllegalArgumentException if one does not fit. The invoke
+ * argument is only known later and is cast without a check, so it must match the job, or a
+ * ClassCastException follows.
  */
 package app.cache
 
@@ -45,71 +47,75 @@
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet
 
 /**
- * caseId picks the branch in invoke, and the meaning of each saved slot depends on which
- * constructor filled it.
+ * work holds the arguments of the one job this object runs, and its type picks the branch in
+ * invoke.
  */
-class SuspendWork private constructor(private val caseId: Int,
-                                      private val savedValue: Any?,
-                                      private val savedFirst: Any?,
-                                      private val savedSecond: Any?,
-                                      private val savedThird: Any?,
-                                      private val savedFourth: Any?) {
-
-    /**
-     * Case 1 leaves savedValue null and puts the navigator, back stack, progress and flag into the
-     * four later slots.
-     */
+class SuspendWork private constructor(private val work: Work) {
+
+    /**
+     * Builds a back gesture. What the two states hold is taken on trust, because their type
+     * arguments are erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(navigator: ComposeNavigator,
                 backStack: SnapshotMutableState<*>,
                 progress: MutableFloatState,
                 inPredictiveBack: SnapshotMutableState<*>) :
-            this(1, null, navigator, backStack, progress, inPredictiveBack)
-
-    /**
-     * The caller supplies caseId, and the three values land in savedSecond to savedFourth with
-     * savedFirst left null; case 3 and the default runner branch both read that layout.
+            this(Work.BackGesture(navigator, backStack as State<List<NavBackStackEntry>>, progress,
+                inPredictiveBack as SnapshotMutableState<Boolean>))
+
+    /**
+     * Builds the job that caseId names from untyped arguments. Case 3 is a seek and takes the
+     * transition state, the target and the transition. Case 2 is a list walk and reads only the
+     * second argument. Cases 0 and 1 are refused, as they have constructors of their own. Any
+     * other number is a recomposer run and takes the recomposer, the action and the frame clock.
+     * An argument that is null or of the wrong type throws an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, caseId: Int) :
-            this(caseId, null, null, first, second, third)
-
+            this(workFor(caseId, first, second, third))
+
+    /**
+     * Builds a list walk. results is accepted for callers that pass it, but the walk never reads
+     * it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(items: List<*>, results: ArrayList<*>) :
-            this(2, null, null, null, items, results)
-
-    /**
-     * Case 0 is the only case that fills all five slots.
+            this(Work.ListWalk(items))
+
+    /**
+     * Builds an image fetch. Only whether a bitmap was supplied is kept, not the bitmap itself.
      */
     constructor(request: ImageRequest,
                 loader: ImageLoaderCore,
                 size: Size,
                 listener: EventListener,
                 bitmap: Bitmap?) :
-            this(0, request, loader, size, listener, bitmap)
-
-    /**
-     * Any caseId other than 0 to 3 falls through to durable, which needs a TaskScope as input.
-     */
-    suspend operator fun invoke(input: Any?): Any? = when (caseId) {
-        0 -> bitmap()
-        1 -> snapshot(input as EventFlow)
-        2 -> loop(input)
-        3 -> composable()
-        else -> durable(input as TaskScope)
-    }
-
-    private suspend fun bitmap(): Any? {
-        val request = savedValue as ImageRequest
-        // The last argument records only whether a bitmap was supplied, not the bitmap itself.
-        val chain = InterceptorChain(request, (savedFirst as ImageLoaderCore).interceptors, 0, request,
-            savedSecond as Size, savedThird as EventListener, savedFourth as Bitmap? != null)
+            this(Work.ImageFetch(request, loader, size, listener, bitmap != null))
+
+    /**
+     * A back gesture needs an EventFlow as input and a recomposer run needs a TaskScope. A list
+     * walk hands its input back when the list is empty, and the other two jobs ignore it.
+     */
+    suspend operator fun invoke(input: Any?): Any? = when (work) {
+        is Work.ImageFetch -> bitmap(work)
+        is Work.BackGesture -> snapshot(work, input as EventFlow)
+        is Work.ListWalk -> loop(work, input)
+        is Work.Seek -> composable(work)
+        is Work.RecomposerRun -> durable(work, input as TaskScope)
+    }
+
+    private suspend fun bitmap(fetch: Work.ImageFetch): Any? {
+        val request = fetch.request
+        val chain = InterceptorChain(request, fetch.loader.interceptors, 0, request,
+            fetch.size, fetch.listener, fetch.hasBitmap)
         return chain.proceed(request)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun snapshot(input: EventFlow): Any? {
-        val navigator = savedFirst as ComposeNavigator
-        val backStack = savedSecond as State<List<NavBackStackEntry>>
-        val progress = savedThird as MutableFloatState
-        val inPredictiveBack = savedFourth as SnapshotMutableState<Boolean>
+    private suspend fun snapshot(gesture: Work.BackGesture, input: EventFlow): Any? {
+        val navigator = gesture.navigator
+        val backStack = gesture.backStack
+        val progress = gesture.progress
+        val inPredictiveBack = gesture.inPredictiveBack
         var entry: NavBackStackEntry? = null
         // With one entry or none there is nothing to return to, so nothing is prepared and nothing
         // is popped later.
@@ -136,8 +142,8 @@
         return Unit
     }
 
-    private suspend fun loop(input: Any?): Any? {
-        val iterator = (savedThird as List<*>).iterator()
+    private suspend fun loop(walk: Work.ListWalk, input: Any?): Any? {
+        val iterator = walk.items.iterator()
         // An empty list returns the input unchanged.
         if (!iterator.hasNext()) {
             return input
@@ -149,10 +155,10 @@
         throw NullPointerException()
     }
 
-    private suspend fun composable(): Any? {
-        val state = savedSecond as SeekableTransitionState
-        val target = savedThird!!
-        val transition = savedFourth as Transition
+    private suspend fun composable(seek: Work.Seek): Any? {
+        val state = seek.state
+        val target = seek.target
+        val transition = seek.transition
         val current = state.currentState.value
         // A new target resets running animations and restarts the transition at fraction 0 and
         // play time 0 from the current state, then makes the target current.
@@ -239,11 +245,11 @@
         return Unit
     }
 
-    private suspend fun durable(input: TaskScope): Any? {
+    private suspend fun durable(run: Work.RecomposerRun, input: TaskScope): Any? {
         // The scope's job becomes the runner job; the checks and the assignment share one
         // stateLock block, so two callers cannot both pass the already-running check.
         val job = Coroutines.jobOf(input.scopeContext())
-        val recomposer = savedSecond as Recomposer
+        val recomposer = run.recomposer
         synchronized(recomposer.stateLock) {
             val closeCause = recomposer.closeCause
             if (closeCause != null) {
@@ -306,7 +312,7 @@
             for (i in 0 until compositions.size) {
                 compositions[i].invalidateAll()
             }
-            Coroutines.runScoped(RunnerBlock(savedThird as RunnerAction, savedFourth as MonotonicFrameClock, null, 11))
+            Coroutines.runScoped(RunnerBlock(run.action, run.frameClock, null, 11))
         } finally {
             // This cleanup runs on normal return, failure or cancellation; runnerJob is cleared
             // only if it is still this job, so a runner that took over later is left alone.
@@ -321,4 +327,73 @@
         }
         return Unit
     }
+
+    /**
+     * The arguments of one job. Every field already has the type its job uses, so the job functions
+     * read them without casts.
+     */
+    private sealed class Work {
+
+        /**
+         * hasBitmap is passed on to the interceptor chain and says whether a bitmap was supplied.
+         */
+        class ImageFetch(val request: ImageRequest,
+                         val loader: ImageLoaderCore,
+                         val size: Size,
+                         val listener: EventListener,
+                         val hasBitmap: Boolean) : Work()
+
+        /**
+         * progress is set to 0 when a gesture starts with more than one entry on the back stack.
+         */
+        class BackGesture(val navigator: ComposeNavigator,
+                          val backStack: State<List<NavBackStackEntry>>,
+                          val progress: MutableFloatState,
+                          val inPredictiveBack: SnapshotMutableState<Boolean>) : Work()
+
+        class ListWalk(val items: List<*>) : Work()
+
+        /**
+         * target may be of any type, but it is never null.
+         */
+        class Seek(val state: SeekableTransitionState,
+                   val target: Any,
+                   val transition: Transition) : Work()
+
+        class RecomposerRun(val recomposer: Recomposer,
+                            val action: RunnerAction,
+                            val frameClock: MonotonicFrameClock) : Work()
+    }
+
+    private companion object {
+
+        /**
+         * The only place that gives a case number its meaning.
+         */
+        fun workFor(caseId: Int, first: Any?, second: Any?, third: Any?): Work = when (caseId) {
+            // Three untyped values cannot fill these two jobs.
+            0, 1 -> throw IllegalArgumentException("Case $caseId has a constructor of its own")
+            2 -> Work.ListWalk(argument(caseId, "second", second))
+            3 -> Work.Seek(
+                argument(caseId, "first", first),
+                argument(caseId, "second", second),
+                argument(caseId, "third", third))
+            else -> Work.RecomposerRun(
+                argument(caseId, "first", first),
+                argument(caseId, "second", second),
+                argument(caseId, "third", third))
+        }
+
+        /**
+         * Returns value as the type of the field it is meant for. T is never nullable, so null is
+         * refused like any other value that does not fit.
+         */
+        private inline fun <reified T : Any> argument(caseId: Int, position: String, value: Any?): T {
+            if (value !is T) {
+                throw IllegalArgumentException("The $position argument of case $caseId must be " +
+                    "${T::class.simpleName}, not ${value?.javaClass?.name}")
+            }
+            return value
+        }
+    }
 }
